Several default-argument helpers stop short of the arguments that are plainly optional. In the circle-crop-with-padding helper, the border width and border colour cannot be defaulted, even though the plain circle-crop helper defaults its border to 0. The save helper always forwards the download listener, even though the interface marks it nullable. The transformed-preload helper always forwards the request config, while the ordinary preload helper can default it to null. Callers that want "no border", "no listener" or "no config" have to spell those values out. Each of these arguments should be defaultable under its own positional bit, like its neighbours.

The defaults class maps bit 1<<n to the n-th interface parameter. When a bit is set, the helper replaces that argument with a fixed default before it forwards the call. Most helpers give every parameter after the model a bit. Four break the pattern, and their own doc comments say so. loadBlur gives sampling no default. loadCircleCropWithPadding skips bits 16 and 32, so borderWidth and borderColor "always pass through as given". saveBitmap checks only bit 16, for overWriteFile, and forwards downloadListener "as given whatever the mask". preloadImageTransformed has no checked bit for requestConfig, so it is "forwarded exactly as supplied".

None of these gaps comes from the interface. downloadListener and requestConfig are both @Nullable there. borderWidth and borderColor are plain ints whose neutral value is 0. That is the value the sibling loadCircleCrop helper already uses for its own borderWidth under bit 8. The cause is only that these helpers never got the checks their neighbours have. As a result, a caller of these helpers must always supply concrete values for arguments it does not care about.

In loadCircleCropWithPadding, I add checks for bit 16 and bit 32 that set borderWidth and borderColor to 0. I put them right after the paddingWidth check, so the blocks stay in parameter order, which is how every other helper reads. The existing comment above the bit-64 check stays true: placeholderId is still at bit 64 because four parameters sit ahead of it at positions 2 to 5. The doc comment above the method does become false, because it says those two bits are unchecked and that this shifts the placeholder bits. I rewrite it to say that bits 4 through 512 cover every parameter after the model. I also give the all-defaults example: mask 1020, which is 4+8+16+32+64+128+256+512, gives loadCircleCropWithPadding(view, o, 0, 0, 0, 0, 0, 0, null, null).

A worked example for that helper: the arguments are paddingColor 0xFFFFFFFF, paddingWidth 4, borderWidth 3, borderColor 0xFF000000, and the mask is 48. Today the loader receives borderWidth 3 and borderColor 0xFF000000, because neither bit is read. With the new checks it receives borderWidth 0 and borderColor 0. The padding values and the placeholder, error, listener and callback arguments pass through unchanged, since bits 4, 8, 64, 128, 256 and 512 are clear.

In saveBitmap, I add a bit-32 check after the overWriteFile check that sets downloadListener to null. Bit 32 is the listener's position: it is the sixth parameter, counting context as position 0. The doc comment gets rewritten to name both defaults. It also gives mask 48 as the case that saves without overwriting and without a listener. saveDir and saveFileName still have no bits and must always be supplied. Example: saveBitmap with overWriteFile true, a non-null listener and mask 32. Today the loader sees true and the listener. Afterwards it sees true and null. With mask 16 the result is the same as today: overWriteFile false and the listener kept.

For preloadImageTransformed, I have to choose the config default. The code suggests two options. loadImageWithConfig substitutes imageLoader.getDefaultRequestConfig(). preloadImage defaults its config to null. I follow preloadImage. It is the closer sibling, since both are preloads from a Context, and preloadImage's doc comment already contrasts itself with the loadImageWithConfig behaviour. The parameter is @Nullable on the interface, so null is a legal value to forward. The implementation probably already falls back to its default config when it gets null, as its loadImageWithConfig does with requestConfig ?: getDefaultRequestConfig(). That still has to be checked for the transformed preload path. Using null also keeps this helper to fixed defaults and avoids a second call into the loader. The doc comment changes from "has no checked bit" to describe bit 4, and it notes that mask 28 leaves only context and imageModel as given.

The handler check stays first in all three helpers. A non-null handler still throws UnsupportedOperationException with the same message before any argument is touched or the mask is read. That includes the existing "function: preloadImage" text in preloadImageTransformed, which I leave alone because the task is not about messages. Mask 0 still forwards every argument unchanged in all three helpers.

Compatibility depends on which bits callers set. Under this convention, a bit is set only for an argument the caller omitted. A caller that never had a default for borderWidth, borderColor, downloadListener or the transformed-preload config could not meaningfully have set bits 16 or 32, 32, or 4 in those helpers. Existing masks therefore keep their meaning. The interface itself does not change, so the implementing class's overrides of loadCircleCropWithPadding, saveBitmap and preloadImageTransformed need nothing.

A test should pin down the following cases. Mask 16 alone on loadCircleCropWithPadding zeroes borderWidth and keeps borderColor, and mask 32 does the reverse. Mask 1020 yields six zeros and two nulls. Mask 32 on saveBitmap nulls the listener and leaves overWriteFile, saveDir and saveFileName as given. Mask 4 on preloadImageTransformed forwards a null config but keeps the listener and transformation. A non-null handler still throws in each helper without the loader being called.

@@ -363,9 +363,10 @@
         }
 
         /**
-         * Bits follow the ten interface parameters. borderWidth (bit 16) and borderColor (bit 32)
-         * are not checked, so they always pass through as given. That puts placeholderId and
-         * errorId at bits 64 and 128 rather than 16 and 32.
+         * Bits follow the ten interface parameters. Every parameter after the model has a default,
+         * using bits 4 through 512 in parameter order; borderWidth (bit 16) and borderColor
+         * (bit 32) default to 0 like the padding values. With mask 1020 the call becomes
+         * loadCircleCropWithPadding(view, o, 0, 0, 0, 0, 0, 0, null, null).
          */
         public static void loadCircleCropWithPadding(ImageLoader imageLoader, View view, Object o, int paddingColor, int paddingWidth, int borderWidth, int borderColor, int placeholderId, int errorId, ImageLoadListener imageLoadListener, ImageCallback imageCallback, int mask, Object handler) {
             if (handler != null) {
@@ -377,6 +378,14 @@
 
                 if ((mask & 8) != 0) {
                     paddingWidth = 0;
+                }
+
+                if ((mask & 16) != 0) {
+                    borderWidth = 0;
+                }
+
+                if ((mask & 32) != 0) {
+                    borderColor = 0;
                 }
 
                 // Bit 64 maps to placeholderId because paddingColor, paddingWidth, borderWidth and
@@ -714,9 +723,9 @@
         }
 
         /**
-         * Only overWriteFile, the fifth parameter (bit 16), has a default, which is false. saveDir
-         * and saveFileName must always be supplied, and downloadListener is forwarded as given
-         * whatever the mask.
+         * overWriteFile, the fifth parameter (bit 16), defaults to false and downloadListener, the
+         * sixth (bit 32), defaults to null. saveDir and saveFileName must always be supplied. Mask
+         * 48 saves without overwriting and without a listener.
          */
         public static void saveBitmap(ImageLoader imageLoader, Context context, Object o, String saveDir, String saveFileName, boolean overWriteFile, DownloadListener downloadListener, int mask, Object handler) {
             if (handler != null) {
@@ -724,6 +733,10 @@
             } else {
                 if ((mask & 16) != 0) {
                     overWriteFile = false;
+                }
+
+                if ((mask & 32) != 0) {
+                    downloadListener = null;
                 }
 
                 imageLoader.saveBitmap(context, o, saveDir, saveFileName, overWriteFile, downloadListener);
@@ -787,13 +800,18 @@
         }
 
         /**
-         * requestConfig, the third parameter, has no checked bit, so it is forwarded exactly as
-         * supplied; bits 8 and 16 set the listener and the transformation to null.
+         * requestConfig, the third parameter, defaults to null under bit 4, as in the preloadImage
+         * helper; bits 8 and 16 set the listener and the transformation to null. Mask 28 leaves
+         * only context and imageModel as given.
          */
         public static void preloadImageTransformed(ImageLoader imageLoader, Context context, String imageModel, RequestOptionsConfig.RequestConfig requestConfig, RequestListener imageLoadListener, Transformation transformation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: preloadImage");
             } else {
+                if ((mask & 4) != 0) {
+                    requestConfig = null;
+                }
+
                 if ((mask & 8) != 0) {
                     imageLoadListener = null;
                 }
